When another app asks us to duck, the session always lowers the volume one step and keeps playing. For spoken content that is a poor fit: a quieter voice under a navigation prompt is hard to follow. Callers should be able to choose, both when the callback is built and at runtime through a custom action, that a duck pauses playback and resumes it on the next gain, like a transient loss does. The gain handling also has to stop raising the volume when no duck lowered it. Today a gain after a transient loss while paused raises it a step. A duck followed by a loss leaves it a step low.

Today the four focus listeners share one piece of state, the resume-on-gain flag on the focus controller. The transient-loss listener sets it only when the session is playing, and then pauses. The gain listener resumes when the flag is set and nothing is playing. Otherwise it calls adjustVolume with ADJUST_RAISE. The duck listener always calls adjustVolume with ADJUST_LOWER and never pauses. There is no way to ask for a different reaction to a duck.

The option I want is a duck that behaves like a transient loss. The machinery for that already exists in the transient-loss listener: check SupportUtils.isPlaying, set the resume flag, call pauseFromUi. The gain listener then resumes through the path it already has. So pausing on duck adds no new mechanism. It reuses the flag exactly as the transient path does.

Adding that alone would expose a flaw in the gain listener. Its else branch raises the volume whenever it does not resume. That branch assumes the volume was lowered by a duck, but nothing records that. With pause-on-duck on, a duck while paused sets nothing, and the next gain would take the else branch and raise a step that was never lowered.

The same mismatch already exists with the current listeners. Take a transient loss while paused: the flag stays false, so the gain raises the volume one step, for a net rise of one. Take a duck followed by a transient loss while playing: the volume is lowered, then the flag is set and playback pauses. The gain resumes and does not raise, so the volume ends one step low. The volume change is probably applied through the audio manager, so it is likely to outlast the session. I want the gain to undo exactly what a duck did, and nothing else.

So I track whether a duck has actually lowered the volume, with a private field, volumeLowered. The duck listener lowers and sets it only when it is not already set. A second duck before any gain therefore does not stack a second step that the single raise on gain could not undo.

The gain listener keeps its resume condition unchanged. The raise moves out of the else branch and now depends on volumeLowered alone, which it clears. Resume and restore become independent. In the duck-then-transient-loss case the gain now resumes and also raises, and the net change is zero. In the transient-loss-while-paused case the gain does neither, and the net change is also zero.

The permanent-loss listener needs a matching step. It abandons focus, so no gain will follow. A step lowered by an earlier duck would otherwise stay lowered for good. After abandoning focus and clearing the resume flag, it raises the volume if volumeLowered is set and then clears the field. The existing comment there still holds, because focus is still given up and the flag is still cleared before the pause.

For the option itself, I considered storing it in the playback-state extras next to shuffle_mode and repeat_mode. I decided against that. Those extras are published to controllers and may be read elsewhere, and a focus policy is not playback state. A plain private field, pauseOnDuck, with isPauseOnDuck and setPauseOnDuck, keeps it local to the class that owns the listeners. A change takes effect from the next duck. A step already lowered is still raised on the next gain, because volumeLowered is independent of the option. Turning the option off while paused by a duck still resumes on gain through the controller's flag.

Construction has to stay compatible. PlaybackService builds the callback with the four-argument constructor. That constructor stays and delegates to a new five-argument one with pauseOnDuck set to false, so the service keeps today's ducking. The only differences it sees are the corrected gain and loss volume handling. The listener wiring moves into the new constructor unchanged. I set the new field before the listeners are registered.

For runtime control, onCustomAction gets a command, "action_set_pause_on_duck", that reads the boolean "pause_on_duck_key" from the extras. I check it with equals before the hash switch rather than adding a case. That avoids hard-coding another hash value and keeps it from ever falling into a colliding case. A null extras bundle leaves the option untouched, in line with how action_add and swap_action ignore null extras. A bundle without the key reads as false and turns the option off. That is the bundle's normal default, and it matches how missing ids read as 0 elsewhere in this method.

Edge cases. A duck with the option on while nothing is playing does nothing at all: no flag, no pause, no volume change. The following gain then neither resumes nor raises. A duck with the option on while playing pauses through the same pauseFromUi defaults call the transient path uses, with the same arguments. The duck listener returns early in that branch, so the lowering code below is never reached. The threading is probably the main looper for both focus callbacks and session callbacks, so the plain fields need no synchronisation.

A test should pin several sequences, using a fake focus controller and a SessionControls whose session reports playing or paused. With the option on, a duck while playing followed by a gain should give one pause, one resume and no adjustVolume call. With the option off, duck then gain should give exactly one lower and one raise. Two ducks followed by a gain should also give one lower and one raise. Transient loss while paused followed by a gain should give no adjustVolume call. Duck followed by a permanent loss should give a lower, then a raise, then a pause. Finally, the custom action with the key true, with it false, with it missing and with null extras should leave isPauseOnDuck true, false, false and unchanged.

@@ -58,6 +58,30 @@
    * Used only by onPlayFromSearch.
    */
   public final SearchRepository searchRepo;
+
+  /**
+   * When true, a request to duck pauses playback like a transient loss instead of lowering the
+   * volume, and the next gain resumes it. Suits spoken content, where a quieter voice under
+   * another sound is hard to follow.
+   */
+  private boolean pauseOnDuck;
+
+  /**
+   * Set while a duck has lowered the volume one step and nothing has raised it back yet, so the
+   * volume is raised only to undo a step that was really taken.
+   */
+  private boolean volumeLowered;
+
+  public boolean isPauseOnDuck() {
+    return pauseOnDuck;
+  }
+
+  /**
+   * Takes effect from the next duck. A step already lowered is still raised on the next gain.
+   */
+  public void setPauseOnDuck(boolean pauseOnDuck) {
+    this.pauseOnDuck = pauseOnDuck;
+  }
 
   @Override
   public void onPlay() {
@@ -220,6 +244,14 @@
     Bundle realExtras;
     MediaControllerCompat controller;
     if (command == null) {
+      return;
+    }
+    // Chooses between pausing and ducking on a duck request. It is checked before the switch so
+    // it can never fall into a case that shares its hash. A missing key reads as false.
+    if (command.equals("action_set_pause_on_duck")) {
+      if (extras != null) {
+        setPauseOnDuck(extras.getBoolean("pause_on_duck_key"));
+      }
       return;
     }
     // Each case matches the hash of one command string and then confirms with equals, so a
@@ -411,23 +443,31 @@
   }
 
   /**
+   * Builds a callback that ducks by lowering the volume.
+   */
+  public MediaSessionCallback(MediaSessionCompat mediaSession, SessionControls queue, AudioFocusController audioFocus, SearchRepository searchRepo) {
+    this(mediaSession, queue, audioFocus, searchRepo, false);
+  }
+
+  /**
    * The listeners attached here cover focus gain, permanent loss, transient loss and ducking. Each
-   * is called with the focus controller itself.
-   */
-  public MediaSessionCallback(MediaSessionCompat mediaSession, SessionControls queue, AudioFocusController audioFocus, SearchRepository searchRepo) {
+   * is called with the focus controller itself. pauseOnDuck sets the starting duck behaviour,
+   * which setPauseOnDuck can change later.
+   */
+  public MediaSessionCallback(MediaSessionCompat mediaSession, SessionControls queue, AudioFocusController audioFocus, SearchRepository searchRepo, boolean pauseOnDuck) {
     this.mediaSession = mediaSession;
     this.queue = queue;
     this.audioFocus = audioFocus;
     this.searchRepo = searchRepo;
+    this.pauseOnDuck = pauseOnDuck;
     audioFocus.setOnGainListener(
       new l_2<AudioFocusController, k_2>() {
 
         @Override
         public k_2 b(AudioFocusController controller) {
           AppLog.log("GAIN");
-          // A gain resumes playback only when a transient loss paused it earlier and nothing is
-          // playing now. Otherwise it raises the volume one step, which reverses the step lowered
-          // on a duck.
+          // A gain resumes playback only when a transient loss, or a duck with pauseOnDuck set,
+          // paused it earlier and nothing is playing now.
           if (controller.shouldResumeOnGain() && !SupportUtils.isPlaying(queue.getMediaSession())) {
             SessionControls.SessionControlsDefaults.playFromUi(
               queue,
@@ -435,8 +475,12 @@
               1,
               null
             );
-          } else {
+          }
+          // The volume is raised one step only to reverse a step lowered on a duck, so a gain
+          // after a pause, or after a loss while paused, leaves the volume alone.
+          if (volumeLowered) {
             audioFocus.adjustVolume(AudioManager.ADJUST_RAISE);
+            volumeLowered = false;
           }
           // The flag is cleared after every gain, so one transient loss can trigger at most one
           // resume.
@@ -455,6 +499,12 @@
           // gain does not restart playback.
           controller.abandonFocus();
           controller.setResumeOnGain(false);
+          // No gain follows a permanent loss, so a step lowered by an earlier duck is raised here
+          // or it would stay lowered.
+          if (volumeLowered) {
+            audioFocus.adjustVolume(AudioManager.ADJUST_RAISE);
+            volumeLowered = false;
+          }
           SessionControls.SessionControlsDefaults.pauseFromUi(
             queue,
             null,
@@ -492,9 +542,27 @@
         @Override
         public k_2 b(AudioFocusController controller) {
           AppLog.log("TRANSIENT_CAN_DUCK");
-          // Ducking lowers the volume one step instead of pausing; the matching raise comes from
-          // the gain listener.
-          audioFocus.adjustVolume(AudioManager.ADJUST_LOWER);
+          // With pauseOnDuck set, a duck is handled like a transient loss: a playing session is
+          // paused and marked to resume on the next gain, and the volume is not touched.
+          if (pauseOnDuck) {
+            if (SupportUtils.isPlaying(queue.getMediaSession())) {
+              controller.setResumeOnGain(true);
+              SessionControls.SessionControlsDefaults.pauseFromUi(
+                queue,
+                null,
+                1,
+                null
+              );
+            }
+            return null;
+          }
+          // Otherwise ducking lowers the volume one step instead of pausing; the matching raise
+          // comes from the gain listener. A second duck before that gain does not lower it again,
+          // since the gain raises only one step.
+          if (!volumeLowered) {
+            audioFocus.adjustVolume(AudioManager.ADJUST_LOWER);
+            volumeLowered = true;
+          }
           return null;
         }
       }
